Callers of the add-type sheet have no way to say that one of the two ways of adding an item is unavailable at the moment. The most they can do is leave that row's listener unset, and then the row looks normal but ignores taps, which reads as a broken screen. Let a caller mark the scan row or the common row as unavailable, and available again, either before the sheet is shown or while it is open. An unavailable row should stay in place, look faded and not react. Sheets that never use this must look and behave as they do now.

The sheet has two rows, llScanAdd and llCommonAdd, and the only thing a caller can vary is the listener behind each. The comment on setListener spells out what a missing listener means: tapping the row does nothing and the sheet stays open. That is safe, but it is the only way to express "not now", and it says nothing to the person holding the phone. The row is drawn like its neighbour and simply fails to respond.

The cause is that availability has no place of its own in the class. The fields hold two views and two listeners, and a null listener has to double as "the caller forgot" and "this way is not possible". Those are different situations, and only the second deserves a visible sign. So I want a separate piece of state per row, true by default, that a caller changes on purpose.

The tempting shortcut is to treat a null listener as unavailable and fade the row automatically. I decide against it. It would change the look of a sheet whose caller registers a listener late, and it would force a caller to drop and re-register its listener each time availability flips. SettingActivity2 and HeadsetSettingFragment both register a listener for each row, so an explicit switch leaves their code alone and lets them keep those listeners registered throughout.

Hiding the row with GONE is the other candidate. It would make the sheet change height while it is open, because the window is probably sized to its content, and it would conceal that the other way exists at all. Fading keeps both choices in place and shows that one is off for now. For the blocking itself I rely on the platform: a disabled View does not turn a touch into a click, and a clickable one still consumes the touch. Accessibility services also learn that the row is disabled, which an opacity change alone would not tell them.

Timing is the part that needs care. The two views are assigned in initView, which the header comment says is called from the base dialog's onCreate, so between construction and the first show they are null. A setter that touched the view directly would crash in exactly the most natural usage, which is configuring the dialog and then showing it. So setScanAddEnabled and setCommonAddEnabled always store the flag, and touch the row only if it already exists. initView then applies whatever was stored, once the rows are found and wired.

In initView I apply the state only for a row that is marked unavailable. Applying it unconditionally would write enabled and an alpha of 1 onto both rows every time, which would override anything the layout sets for them. The layout probably sets neither, but with the condition I don't have to depend on that, and a caller that never uses the new setters gets rows that are not touched at all. Re-enabling a row does set its alpha to 1, which I accept, since it happens only after a caller has used the feature.

Take a caller that cannot offer scanning when it builds the sheet. Today it skips the scan listener, the row appears at full strength, and a tap gives nothing. With the new setter it calls setScanAddEnabled(false) before show. At that moment llScanAdd is null, so only scanAddEnabled becomes false. When initView runs, the row gets setEnabled(false) and an alpha of 0.4, while commonAddEnabled is still true and the common row is left alone. A tap on the scan row is ignored even though its listener is registered.

Now take a sheet that is already open with both rows live. Calling setCommonAddEnabled(false) finds llCommonAdd non-null, so the row fades to 0.4 and stops reacting immediately. Calling setCommonAddEnabled(true) returns it to alpha 1 and enabled, and the next tap reaches the listener that was there all along. Because these calls then touch live views, they belong on the main thread, like any other view work. Repeating a call with the same value just sets the same state again.

A caller can switch both rows off, and I don't forbid it. The sheet then shows two faded rows, and how it closes depends on the base dialog's handling of back and outside touches, which still has to be checked before anyone relies on that combination. Setting the enabled state on the row does not reach its children, so a clickable child inside a row would still take touches; the rows probably contain only an icon and a label, but that is worth a look in the layout.

Tests should pin down both moments: a flag set before the first show must be reflected in the row after it, and a flag changed while the sheet is open must take effect at once. For each row I would check isEnabled, the alpha, and that a simulated touch does not reach a registered listener while the row is off but does once it is back on. It matters to send a touch and not call performClick, since performClick runs the listener without looking at the enabled state. One more case should confirm that an untouched dialog leaves both rows enabled, and that switching one row off leaves the other alone. The comments on the class and on setListener also need a line each, because a missing listener is no longer the only reason for a tap to do nothing.

@@ -2,7 +2,8 @@
  * A bottom-anchored action sheet offers two ways to add an item, and the caller registers a click
  * listener for each row. The base dialog's onCreate inflates the layout and then calls initView,
  * which restyles the window and wires the rows. Each row forwards its click to the registered
- * listener and then dismisses the sheet.
+ * listener and then dismisses the sheet. A caller can also mark a row as unavailable, which fades
+ * the row and makes it ignore taps.
  */
 package cn.galvito.andpodsop.dialog;
 
@@ -18,8 +19,15 @@
 
 public class AddTypeChooseDialog extends BaseAnimDialog {
 
+    /** Opacity of a row that is marked unavailable. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private LinearLayout llScanAdd;
     private LinearLayout llCommonAdd;
+
+    // Kept apart from the views, which do not exist until initView has run.
+    private boolean scanAddEnabled = true;
+    private boolean commonAddEnabled = true;
 
     private View.OnClickListener onScanAddClickListener;
     private View.OnClickListener onCommonAddClickListener;
@@ -30,6 +38,8 @@
 
     /**
      * If a row's listener was never set, tapping that row does nothing and the sheet stays open.
+     * The same goes for a row marked unavailable, even with a listener set, because a disabled view
+     * does not turn a touch into a click.
      * Dismiss runs only after the caller's listener returns.
      */
     private void setListener() {
@@ -76,6 +86,13 @@
         llScanAdd = contentView.findViewById(R.id.llScanAdd);
         llCommonAdd = contentView.findViewById(R.id.llCommonAdd);
         setListener();
+        // Rows that were never marked unavailable keep whatever look the layout gives them.
+        if (!scanAddEnabled) {
+            applyRowEnabled(llScanAdd, false);
+        }
+        if (!commonAddEnabled) {
+            applyRowEnabled(llCommonAdd, false);
+        }
     }
 
     /**
@@ -90,4 +107,31 @@
         this.onCommonAddClickListener = onCommonAddClickListener;
     }
 
+    /**
+     * Marks the scan row as available or unavailable; it starts out available. An unavailable row
+     * stays in the sheet but is faded and ignores taps. Can be called before show or while the
+     * sheet is open.
+     */
+    public void setScanAddEnabled(boolean enabled) {
+        scanAddEnabled = enabled;
+        if (llScanAdd != null) {
+            applyRowEnabled(llScanAdd, enabled);
+        }
+    }
+
+    /**
+     * Same as {@link #setScanAddEnabled(boolean)}, for the common row.
+     */
+    public void setCommonAddEnabled(boolean enabled) {
+        commonAddEnabled = enabled;
+        if (llCommonAdd != null) {
+            applyRowEnabled(llCommonAdd, enabled);
+        }
+    }
+
+    private void applyRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
 }
